The resources reply reports login trouble only as a bare number whose meaning lives in a comment, and a successful reply with no catalog, or a video or document without an address, gives no clue what went wrong. The bean should turn its own codes into readable error text, including unknown codes, and fail clearly and specifically when an item has no address to open.

The bean holds loginFlag as a plain int. The class comment documents 0, 1 and 2, and getLoginFlag just hands that number back. The presenter switches on it and then reads getNodule().getList() directly, so each caller has to know the codes, and probably only handles the three documented ones. A code the server adds later, or a reply with loginFlag 0 but no nodule, leaves nothing readable to show or log. Likewise ListBean.getRemarks returns whatever the reply held. The comment calls remarks the item's address, but an empty or missing value is handed on silently, and the failure only surfaces somewhere far from the data, without saying which item was at fault.

The reply knows both its codes and its items, so the bean is the natural place to turn them into messages. I want a method that returns null for a usable reply and otherwise a sentence: one for 1 (logged in elsewhere), one for 2 (session expired), a separate one for flag 0 with a null nodule, and a default that prints the unknown value. I could add named constants for the codes, but that alone still leaves every caller writing its own text. I also won't change getLoginFlag or getRemarks, because the presenter and the adapters depend on exactly what they return today.

For items I'll add a strict accessor next to getRemarks. It returns remarks when it holds real text and throws IllegalStateException when remarks is null or blank. The message names what the item is, using flag as the ListBean comment defines it (0 video, 1 document, anything else reported with its value), along with id, videoname and unitid. That way a bad row in a long unit can be found from the message alone. An exception fits better than a sentinel string here: a caller about to play or open the item has nothing sensible to fall back on. Callers that want to skip such items can still check getRemarks as they do today.

Some examples. A reply with loginFlag 2 gives getLoginFlag() == 2 today and nothing more; the new method gives "Session expired, please log in again". loginFlag 7 gives "Unknown loginFlag 7" instead of falling through the switch. loginFlag 0 with no nodule gives "Reply has no catalog" instead of a later NullPointerException at getNodule().getList(). An item with id 12, flag 1, videoname "Intro", unitid 3 and remarks "" currently returns "" from getRemarks; the strict accessor throws "No address for document id=12 (Intro) in unit 3". A blank remarks such as "  " fails the same way because it is trimmed first.

Nothing else in the bean has to change: fields, getters and the Gson-facing names stay as they are. Tests should cover each loginFlag branch, including an unexpected value and the missing nodule with flag 0. They should also check that the item accessor returns a non-empty remarks untouched, and throws for null, empty and blank ones, with the kind word matching flag 0, 1 and some other value.

@@ -20,6 +20,23 @@
 
     public NoduleBean getNodule() {
         return nodule;
+    }
+
+    /**
+     * Why the reply cannot be shown, as text for the screen or the log; null when loginFlag is 0
+     * and the catalog is present.
+     */
+    public String getLoginError() {
+        switch (loginFlag) {
+            case 0:
+                return nodule == null ? "Reply has no catalog" : null;
+            case 1:
+                return "Logged in on another device";
+            case 2:
+                return "Session expired, please log in again";
+            default:
+                return "Unknown loginFlag " + loginFlag;
+        }
     }
 
     /**
@@ -147,6 +164,19 @@
                     return remarks;
                 }
 
+                /**
+                 * The address to open; throws an IllegalStateException naming the item when the
+                 * reply left remarks empty.
+                 */
+                public String requireRemarks() {
+                    if (remarks == null || remarks.trim().isEmpty()) {
+                        throw new IllegalStateException("No address for "
+                                + (flag == 0 ? "video" : flag == 1 ? "document" : "item of flag " + flag)
+                                + " id=" + id + " (" + videoname + ") in unit " + unitid);
+                    }
+                    return remarks;
+                }
+
                 public String getPercent() {
                     return percent;
                 }
